An attribute that ends up as proxy text lives under a different key in the wrapped session than one stored directly, and that split leaks out. Replacing a value with one of the other kind leaves the old one behind, setting an attribute to null leaves any proxy text in place, and the attribute and value name listings show the internal suffixed key, sometimes beside the plain name. Each name should stand for one current value: a successful write or a null replaces whatever was there, and both listings give every attribute once, under the name the caller used. Stored keys and contents keep their present form.

The wrapper keeps a value in one of two places. A serializable value, or one whose class is listed in CLUSTER_SESSION_EXCLUDE_CLASSES, goes into realSession under its own name. Any other non-null value is turned into text by UnSerializableObjectProxy and written under the name plus "_$proxy". That split is an internal matter, and a caller who writes "cart" should never have to know which of the two keys is in use.

The present setAttribute writes one key and never looks at the other. The comment in the proxy branch even says that the plain key is left as it was. That is harmless only as long as a given name always carries values of the same kind. Once the kind changes, both keys are filled, one of them is stale, and nothing in the session records which is newer.

Take a concrete sequence. A caller sets "cart" to the string "empty", and later sets "cart" to an object whose class is neither serializable nor excluded. Under the present lines the session then holds "cart" = "empty" and "cart_$proxy" = the proxy text. What a read returns depends on which key ClusterHttpSessionTool prefers, which I still have to check. If it tries the plain name first, as it probably does, the caller gets "empty" back after storing something else. If it prefers the proxy key, the opposite order of writes goes wrong instead. So no choice of read order can repair this, and the write is the right place to act.

With the new lines, the second call writes the text to "cart_$proxy" and then removes "cart", so only the current value remains. In the opposite order, writing the string to "cart" is followed by removing "cart_$proxy". Either way a reader finds a single candidate, whichever key it tries first.

The null case has the same gap in a smaller form. Today a null goes to realSession.setAttribute(name, value) and the method returns. The container treats that as removal, but only of the plain key. If "cart" currently lives as proxy text, setting it to null changes nothing that matters, while removeAttribute("cart") does clear both keys. I want the two to agree, so the null branch also removes the proxy key. It stays outside any try block, so an exception from the container on that path still reaches the caller as it does now.

The listings are the other half of the leak. getAttributeNames and getValueNames hand back whatever the wrapped session reports. For a session with only the proxied "cart", that is "cart_$proxy", a name the caller never used. Code that walks the names and reads each one asks for the internal key, and probably receives raw text instead of its object. With both keys filled, the same attribute appears twice.

I build both listings from one private method that walks the real session's names, strips the suffix where it is present and collects the results in a LinkedHashSet. "user" and "cart_$proxy" become "user" and "cart", and a session with both "cart" and "cart_$proxy" yields "cart" once. The set keeps the order in which names are first met, so a session without proxied attributes lists the same names in the container's order. An empty session gives an empty enumeration and a zero-length array.

The set matters even though writes now clean up after themselves. Sessions are likely to be shared or persisted across nodes, so some that exist already may carry both keys from earlier writes. Those are not repaired on read; they settle at the next write or removal of that name. Until then the listing at least stays free of duplicates.

Order within setAttribute is deliberate. I store the new value first and clear the other key second, inside the same try. If the container refuses the value, or building the proxy fails, the exception is logged as today and the clearing step is never reached, so the previous value survives. Clearing first would be equally short but would lose the old value on a failed write, and would open a moment in which a concurrent request finds nothing at all.

Since both direct-storage cases now need the same two calls, I fold the nested branches into one condition: serializable, or excluded. The exclusion text is consulted only when the value is not serializable, because the test short-circuits, and it stays inside the try, so a missing setting is logged rather than thrown, as now. The serializability check itself stays outside the try as before. The extra tests for a null value or null class go away, because the null branch has already returned by then and getClass never yields null.

I considered recording the storage kind in a separate marker attribute, so that reads could pick the right key. That would add something new to the stored session and would need the reading side to understand it. Keeping at most one live key per name needs neither, and sessions written before and after remain readable by the same code. The suffix keeps its exact value; I only give it a constant, because writing, removing and listing all have to agree on it.

Two side effects deserve mention. Removing the superseded plain value means the container can notify an object that listens for being unbound, which is correct, since it really has been replaced. Also, the suffix is now effectively reserved: a caller who stores something under "a_$proxy" will see it listed as "a". That name already collides with the proxy key for "a", so I accept it. The returned enumeration is also a snapshot, so removing attributes while walking it is safe.

One thing to check is whether getTargetContext can return null when conversion fails. The container would then treat the proxy write as a removal, and the plain key would be cleared as well, leaving the attribute absent. That seems more honest than reviving an older value, but it differs from today, where a plain value would remain. The only use of the wrapper I know of constructs it in the session filter and logs getId, and neither is affected.

Tests should run against a simple in-memory session. They should switch "cart" from a string to an unserializable object and back, checking after each step that exactly one of the two keys exists. They should set a proxied attribute to null and expect both keys gone, and make the underlying write throw to confirm that the earlier value is kept. For the listings, they should cover a proxied name, a session seeded with both keys, and an empty session, through both getAttributeNames and getValueNames.

@@ -2,8 +2,10 @@
  * Decorates a container HttpSession so that attribute writes pass a serializability test first.
  * Serializable values and excluded classes are stored under their own name, and other non-null
  * values become proxy text stored under the name plus "_$proxy". Reads go through
- * ClusterHttpSessionTool, removal clears both keys, and the legacy value methods route to the
- * attribute methods. All remaining calls delegate straight to the wrapped session.
+ * ClusterHttpSessionTool, and removal clears both keys. A successful write clears the key it does
+ * not use, so a name never has two values, and the name listings report each attribute once under
+ * the name the caller gave. The legacy value methods follow the attribute methods. All remaining
+ * calls delegate straight to the wrapped session.
  */
 package com.ralvafen.foundation.module.cluster.session;
 
@@ -13,7 +15,10 @@
 import com.ralvafen.foundation.module.cluster.filter.XmlClusterSessionFilter;
 import com.ralvafen.foundation.module.cluster.proxy.UnSerializableObjectProxy;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -26,6 +31,11 @@
 	 * than this value.
 	 */
 	private String jsessionId;
+	/**
+	 * Appended to an attribute name to form the key that holds proxy text. Sessions already stored
+	 * use this key, so the value must not change.
+	 */
+	private static final String PROXY_SUFFIX = "_$proxy";
 	private static Log log = Log.getLogger(XmlClusterHttpSession.class);
 
 	public String getJsessionId(){
@@ -48,7 +58,24 @@
 
 	@Override
 	public Enumeration getAttributeNames() {
-		return realSession.getAttributeNames();
+		return Collections.enumeration(collectAttributeNames());
+	}
+
+	/**
+	 * Lists the attribute names as callers know them: the proxy suffix is stripped, and a name
+	 * whose plain and proxy keys are both present is reported once.
+	 */
+	private Set<String> collectAttributeNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		Enumeration keys = realSession.getAttributeNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.endsWith(PROXY_SUFFIX)) {
+				key = key.substring(0, key.length() - PROXY_SUFFIX.length());
+			}
+			names.add(key);
+		}
+		return names;
 	}
 
 	@Override
@@ -96,7 +123,8 @@
 	@Override
 	public String[] getValueNames() {
 
-		return realSession.getValueNames();
+		Set<String> names = collectAttributeNames();
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -120,7 +148,7 @@
 			realSession.removeAttribute(name);
 			// Clears the proxy key too, since setAttribute may have stored the value there instead
 			// of under the plain name; errors are logged and not rethrown.
-			realSession.removeAttribute(name + "_$proxy");
+			realSession.removeAttribute(name + PROXY_SUFFIX);
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -135,46 +163,32 @@
 	public void setAttribute(String name, Object value) {
 		
 		// A null value goes straight to the container, which under the servlet API has the same
-		// effect as removing the attribute.
+		// effect as removing the attribute. The proxy key is removed to match.
 		if (null==value) {
 			realSession.setAttribute(name, value);
+			realSession.removeAttribute(name + PROXY_SUFFIX);
 			return;
-		} 
-		
-		boolean serializable = true;
-		
-		if (value!=null && value.getClass() != null) {
-			serializable = SerializableTool.isSerializable(value.getClass());
-		}
-		
-		if (value != null && !serializable) {
-			try {
-				String excludeClazzs = XmlClusterSessionFilter.CLUSTER_SESSION_EXCLUDE_CLASSES;
-				// A substring test: the class name counts as excluded if it appears anywhere in
-				// the configured text, so several names can share one setting.
-				if (excludeClazzs.indexOf(value.getClass().getName()) == -1) {
-				
-					UnSerializableObjectProxy _proxy = new UnSerializableObjectProxy(value);
-					// Only the proxy's text is written, under name + "_$proxy", and the plain key
-					// is left as it was.
-					realSession.setAttribute(name + "_$proxy", _proxy.getTargetContext());
-				} else {
-					try {
-						realSession.setAttribute(name, value);
-					} catch (Exception e) {
-						log.error(e);
-					}
-				}
-				
-			} catch (Exception e) {
-				log.error(e);
+		}
+		
+		boolean serializable = SerializableTool.isSerializable(value.getClass());
+		
+		// In both branches the new value is stored before the other key is cleared, so a failed
+		// write leaves the previous value in place.
+		try {
+			String excludeClazzs = XmlClusterSessionFilter.CLUSTER_SESSION_EXCLUDE_CLASSES;
+			// A substring test: the class name counts as excluded if it appears anywhere in
+			// the configured text, so several names can share one setting.
+			if (serializable || excludeClazzs.indexOf(value.getClass().getName()) != -1) {
+				realSession.setAttribute(name, value);
+				realSession.removeAttribute(name + PROXY_SUFFIX);
+			} else {
+				UnSerializableObjectProxy _proxy = new UnSerializableObjectProxy(value);
+				// Only the proxy's text is written, never the value itself.
+				realSession.setAttribute(name + PROXY_SUFFIX, _proxy.getTargetContext());
+				realSession.removeAttribute(name);
 			}
-		} else if (value!=null && serializable){
-			try {
-				realSession.setAttribute(name, value);
-			} catch (Exception e) {
-				log.error(e);
-			}
+		} catch (Exception e) {
+			log.error(e);
 		}
 		
 	}
